When the QR scanner is opened with the terms hidden, as the battery swap screen does, the condition checkboxes disappear along with the terms. The scan still demands both boxes be ticked, so every scan or typed ID is rejected with the "check all the conditions" reminder, and nothing is ever returned. A hidden-terms scan should be accepted without the ticks. The normal ride flow must keep requiring them.

Today onCreate reads the optional int extra BUNDLE_KEY_SHOW_TERMS. When the extra equals HIDE_TERMS, it hides nestedScrollView and the QR animation and shows the battery animation. onQRCodeRead is a separate step and ignores that choice. It only accepts text when scooterConditionCheckbox and penaltyConditionCheckbox are both checked. Otherwise it shows checkConditionMessage. The checkboxes are probably laid out inside the terms area that nestedScrollView holds. So in the hidden-terms mode the user cannot tick them, and the guard can never pass. The battery swap screen starts the reader with exactly this extra, so that flow can never get a code back.

The fix is to make the acceptance rule depend on the same decision that hides the terms. I want one place that answers whether the caller asked for the terms to be hidden. It reads the intent, tolerates a null one as the current code does, and compares getIntExtra against HIDE_TERMS. onCreate then uses it for its visibility branch, and onQRCodeRead uses it to skip the checkbox requirement. I considered checking whether the checkboxes are currently shown. That would tie the rule to view state and layout details, and it could behave differently under test harnesses. Reading the intent keeps the rule tied to what the caller asked for. Using one helper for both call sites means the layout and the rule cannot drift apart.

The onCreate rewrite must keep all three existing cases. With the extra set to HIDE_TERMS, the terms are hidden. With any other value, nothing is touched. Without the extra, the QR animation is shown and the battery one hidden. Turning that into "hidden, else if the extra is absent" preserves this exactly. The rest of onQRCodeRead stays as it is: dismissing a visible reminder, ignoring empty text, stripping the prefixes, saving under "QrCode_" and finishing with RESULT_OK. The typed-ID path and the Done key call onQRCodeRead, so they get the same relaxation. The reminder text mentions starting a ride, but it can no longer appear in the hidden mode, so it needs no change. The file header states that both boxes must be ticked, so it needs a note about the hidden-terms exception. The field doc on BUNDLE_KEY_SHOW_TERMS stays accurate.

Consider a reader started with BUNDLE_KEY_SHOW_TERMS set to HIDE_TERMS and both boxes unchecked, which decodes "rideapp://BAT2901". Today the snackbar shows and nothing is returned. After the change the result is RESULT_OK with DATA "BAT2901", and "BAT2901" is saved. The same scan in a reader started without the extra still shows the reminder and returns nothing, exactly as before. So does a reader started with SHOW_TERMS.

A test should cover both of these. With HIDE_TERMS and unchecked boxes, onQRCodeRead("BAT2901", null) should finish with RESULT_OK and DATA "BAT2901". Without the extra and with unchecked boxes, the same call should leave the activity open with no result. A third case should check that an empty string in hidden mode still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the back camera, or takes a typed device ID, and returns the text to the
- * calling screen as the result extra "DATA", but only once both condition checkboxes are ticked.
+ * calling screen as the result extra "DATA", but only once both condition checkboxes are ticked
+ * (not required when the caller hides the terms, since the checkboxes are hidden with them).
  * The decoder callback, the enter button and the keyboard Done action all go through onQRCodeRead.
  * That method strips known prefixes, stores the value in shared preferences and finishes with
  * RESULT_OK. An optional int extra can hide the terms area and QR animation in favour of a battery
@@ -84,13 +85,11 @@
         deviceIdET.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
-        if(null != intent && intent.hasExtra(BUNDLE_KEY_SHOW_TERMS)) {
-            if(intent.getIntExtra(BUNDLE_KEY_SHOW_TERMS, -1) == HIDE_TERMS) {
-                nestedScrollView.setVisibility(View.GONE);
-                qrCodeAnim.setVisibility(View.GONE);
-                batteryAnim.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if(isTermsHidden()) {
+            nestedScrollView.setVisibility(View.GONE);
+            qrCodeAnim.setVisibility(View.GONE);
+            batteryAnim.setVisibility(View.VISIBLE);
+        } else if(null == intent || !intent.hasExtra(BUNDLE_KEY_SHOW_TERMS)) {
             qrCodeAnim.setVisibility(View.VISIBLE);
             batteryAnim.setVisibility(View.GONE);
         }
@@ -111,12 +110,24 @@
         qrCodeReaderView.setBackCamera();
     }
 
+    /**
+     * True when the caller passed HIDE_TERMS. The condition checkboxes are hidden along with the
+     * terms, so they cannot be ticked and must not be required.
+     */
+    private boolean isTermsHidden() {
+        Intent intent = getIntent();
+        return null != intent
+                && intent.getIntExtra(BUNDLE_KEY_SHOW_TERMS, -1) == HIDE_TERMS;
+    }
+
     // Called when a QR is decoded
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Both boxes must be ticked. Otherwise the text is ignored and the reminder is shown only
-        // if not already visible, since the decoder keeps calling while a code stays in view.
-        if(scooterConditionCheckbox.isChecked() && penaltyConditionCheckbox.isChecked()) {
+        // Both boxes must be ticked unless the terms are hidden. Otherwise the text is ignored and
+        // the reminder is shown only if not already visible, since the decoder keeps calling while
+        // a code stays in view.
+        if(isTermsHidden()
+                || (scooterConditionCheckbox.isChecked() && penaltyConditionCheckbox.isChecked())) {
             if (null != checkConditionMessage && checkConditionMessage.isShown()) {
                 checkConditionMessage.dismiss();
             }
